Every section of the app (radio, podcasts, MyRova, search and settings) always reopens at whatever channel, show or page the user last looked at. There is no way to turn that off, so a user who would rather have each section start fresh at its main screen has no choice. Add a user-controllable option to switch this restoring of the last-viewed screen on or off. Turning it off should also wipe what has already been remembered. It stays on unless the user changes it, so nobody's current behaviour changes. In-section navigation must keep working whether it is on or off.

The base fragment records, for each of the five sections, the class of the fragment last shown and the ids, names and URLs that went with it. The checkXHistory methods read those values back. When the lowercase class key is absent or empty, each one calls its setXHistory method with all nulls and returns. Otherwise it gathers the upper-case selection keys, using "" for any that are missing, and asks the host activity to load that section's container with them. Restoring is therefore unconditional. Whenever a section's class entry is non-empty, its check method reopens the stored screen, and nothing in these lines lets the user opt out.

What I want is one preference, stored in the same settings object the history already lives in, that the check methods consult before restoring. It must default to "on", because every existing install should keep doing exactly what it does today. So I treat an absent key as enabled and only the string "false" as disabled. The settings store is used here only through set with a string value, delete, contains, getString and save. A string flag keeps me inside that surface, and I don't have to assume any typed getters exist.

The new key is "mw_history_restore_enabled". It follows the lowercase naming of the section class keys, but it is a fresh name, so no saved data that already exists depends on it. When the user switches restoring back on, I delete the key rather than writing "true". That puts the store back in the same state a fresh install has, so only one "enabled" representation ever exists on disk.

The place to enforce the option is the guard at the top of each checkXHistory method. Each guard already decides between "reset and return" and "load the container". I add the preference as one more reason to take the reset path: the condition becomes "restoring off, or no class key, or an empty class entry". Because the new test comes first, the rest of the guard behaves exactly as before when restoring is on. When it is off, the method resets the section just as it would for a missing entry and returns without asking the activity to load anything.

I considered gating the setXHistory methods instead, so nothing gets written while restoring is off. That would break navigation. The container fragments call classSavedInRadioHistory, classSavedInPodcastsHistory and the others to decide which child fragment to show, and fragments like the MyRova and podcasts ones call setXHistory right before switching into the container. So the stored class string is probably also the in-session hand-off between a section's list screen and its container, not only a memory across launches. The setXHistory and classSavedInXHistory methods therefore stay untouched, and only the restore step in the check methods changes.

I also considered putting the check inside getActivityCustom, or wrapping the load calls. Either would leave the stale history in place. The next check would then find the same non-empty entry again and again, and the classSavedInXHistory methods would keep matching an old class. Going through the existing reset path clears the history in the same step that skips the restore. That matches how the file already treats "no history".

To switch the option, I add a public getter and setter on the base fragment. Settings screens are subclasses of this fragment, so they can reach both directly. Disabling writes "false" and then clears every section. Clearing is its own public method that calls each setXHistory with all nulls, the same calls the check methods already make on reset. Each of those ends with save, so the flag set just before is persisted by the first of them. I deliberately don't add another save after them. Enabling deletes the key and calls save explicitly, since no setXHistory call follows it.

Clearing on disable is not strictly required, because the guards would reset each section lazily on its next check. But if the user turned restoring off and later back on without visiting every section, the untouched sections would jump to a selection from long ago. Clearing everything at once avoids that surprise, and it gives a settings screen a "forget where I was" action for free.

Here is an example. Suppose "mw_radio_history" holds "class …MWChannelFragment" and "MW_RADIO_HISTORY_SELECTED_CHANNEL_ID" is "7". Today checkRadioFragmentHistory passes "7" and "" for the other missing keys to loadRadioContainerFragment. After the change, with the new key absent, the result is identical. With the key set to "false", the method instead calls setRadioHistory with all nulls, which writes "" and deletes the channel id. It loads nothing, and a later classSavedInRadioHistory(MWChannelFragment.class) returns false, since "" never matches a class string.

A second example is the podcasts section after the user picks a show while restoring is off. MWPodcastsFragment still calls setPodcastsHistory(MWPodcastEpisodesFragment.class, id, title, null, null). The container can still see that class through classSavedInPodcastsHistory and open the episodes. Only the next checkPodcastFragmentHistory resets the section instead of restoring it.

There are a few edge cases. A stored value of "FALSE" also disables, because I compare case-insensitively, the same way the class comparisons already do. Any other string, including "" or "true", counts as enabled. That is the safe default, and a corrupted value can't lock the user out of restoring. I call contains before getString, so I never depend on what getString returns for a missing key, and I put the literal on the left of equalsIgnoreCase anyway.

A semantic consequence is worth stating plainly. If a check method also runs when the user comes back to a section within the same session, then with restoring off that section also starts fresh on return. That is probably what someone who turns the option off expects, but it still has to be checked against how MWRadioFragment and the others call their check methods.

Several comments become inaccurate and need fixing. The header says each check method either loads the container or resets the section "when nothing was stored". The radio check's doc lists the missing or empty entry as the only reset trigger. The shorter docs on the other four check methods say "same flow". I extend all of them to mention the switched-off case. The new members get docs that say what the default is and that only the check methods read the flag.

A test should pin down the following. With no flag stored, every check method loads its container with the stored values, as before. With "false" stored, each check method deletes that section's selection keys, writes "" to its class key and makes no load call on the activity. Disabling clears all five sections even when they held history. Re-enabling removes the key so the getter returns true. setXHistory still writes normally while restoring is off, so the classSavedInXHistory methods keep answering correctly within a session.

@@ -5,8 +5,9 @@
  * setXHistory method writes the class string under a lowercase key, then writes or deletes the
  * matching upper-case selection keys, then saves. Each checkXHistory method reads these values
  * back, using "" for any absent key, and asks the host activity to load that section's container,
- * or resets the section when nothing was stored. It also colours the notification bar on creation,
- * holds a search filter, and hides the soft keyboard on Enter.
+ * or resets the section when nothing was stored or the user has switched history restoring off.
+ * It also colours the notification bar on creation, holds a search filter, and hides the soft
+ * keyboard on Enter.
  */
 package com.valralor.therock.newmvvm.fragments;
 
@@ -74,6 +75,49 @@
     }
 
     /**
+     * Settings key for the user's choice of whether each section reopens where it was left. It is
+     * absent by default, which means restoring is on; only the string "false" switches it off.
+     */
+    protected static final String HISTORY_RESTORE_ENABLED_KEY = "mw_history_restore_enabled";
+
+    /**
+     * True unless the user has switched history restoring off. Only the checkXHistory methods
+     * consult it; the setXHistory and classSavedInXHistory methods keep working either way, so
+     * navigation inside a section is unaffected.
+     */
+    public boolean isHistoryRestoreEnabled() {
+        if (!mwApp.settings.contains(HISTORY_RESTORE_ENABLED_KEY)) return true;
+        return !"false".equalsIgnoreCase(mwApp.settings.getString(HISTORY_RESTORE_ENABLED_KEY));
+    }
+
+    /**
+     * Switching restoring on removes the key again, so the default applies. Switching it off
+     * stores "false" and clears the saved history of every section straight away, so nothing
+     * stale is left behind if the user switches it back on later.
+     */
+    public void setHistoryRestoreEnabled(boolean enabled) {
+        if (enabled) {
+            mwApp.settings.delete(HISTORY_RESTORE_ENABLED_KEY);
+            mwApp.settings.save();
+        } else {
+            mwApp.settings.set(HISTORY_RESTORE_ENABLED_KEY, "false");
+            clearAllHistory();
+        }
+    }
+
+    /**
+     * Resets all five sections as their checkXHistory methods do when nothing was stored. Each
+     * setXHistory call saves on its own, so the settings store is persisted by the first of them.
+     */
+    public void clearAllHistory() {
+        setRadioHistory(null, null, null, null, null, null, null);
+        setPodcastsHistory(null, null, null, null, null);
+        setMyRovaHistory(null, null, null, null, null, null, null);
+        setSearchHistory(null, null, null, null, null, null, null);
+        setSettingsHistory(null, null, null, null, null);
+    }
+
+    /**
      * Stores fragmentClass.toString(), for example "class com.example.SomeFragment", or "" when
      * fragmentClass is null; checkRadioFragmentHistory reads "" as no history. The channel brand
      * is written or deleted together with the channel id, and the show name follows the show id,
@@ -249,13 +293,14 @@
     }
 
     /**
-     * A missing or empty class entry counts as no history: the method calls setRadioHistory with
-     * all nulls, which writes "" and deletes every selection key, and then returns without loading
-     * anything. Otherwise each absent selection key becomes "", so the activity gets empty strings
-     * here, never null. The stored class string is only checked, not passed on.
+     * A missing or empty class entry counts as no history, and so does any entry while history
+     * restoring is switched off: the method calls setRadioHistory with all nulls, which writes ""
+     * and deletes every selection key, and then returns without loading anything. Otherwise each
+     * absent selection key becomes "", so the activity gets empty strings here, never null. The
+     * stored class string is only checked, not passed on.
      */
     protected void checkRadioFragmentHistory() {
-        if (!mwApp.settings.contains("mw_radio_history") || mwApp.settings.getString("mw_radio_history").isEmpty()) {
+        if (!isHistoryRestoreEnabled() || !mwApp.settings.contains("mw_radio_history") || mwApp.settings.getString("mw_radio_history").isEmpty()) {
             setRadioHistory(null, null, null, null, null, null, null);
             return;
         }
@@ -273,10 +318,11 @@
     }
 
     /**
-     * Same flow as checkRadioFragmentHistory, for the four podcast keys.
+     * Same flow as checkRadioFragmentHistory, for the four podcast keys, including the reset while
+     * history restoring is switched off.
      */
     protected void checkPodcastFragmentHistory() {
-        if (!mwApp.settings.contains("mw_podcasts_history") || mwApp.settings.getString("mw_podcasts_history").isEmpty()) {
+        if (!isHistoryRestoreEnabled() || !mwApp.settings.contains("mw_podcasts_history") || mwApp.settings.getString("mw_podcasts_history").isEmpty()) {
             setPodcastsHistory(null, null, null, null, null);
             return;
         }
@@ -290,11 +336,11 @@
     }
 
     /**
-     * Same flow for MyRova. An id and its partner were stored together, so both come back filled
-     * or both as "".
+     * Same flow for MyRova, including the reset while history restoring is switched off. An id and
+     * its partner were stored together, so both come back filled or both as "".
      */
     protected void checkMyRovaFragmentHistory() {
-        if (!mwApp.settings.contains("mw_myrova_history") || mwApp.settings.getString("mw_myrova_history").isEmpty()) {
+        if (!isHistoryRestoreEnabled() || !mwApp.settings.contains("mw_myrova_history") || mwApp.settings.getString("mw_myrova_history").isEmpty()) {
             setMyRovaHistory(null, null, null, null, null, null, null);
             return;
         }
@@ -309,10 +355,11 @@
     }
 
     /**
-     * Same flow for the search section's six keys.
+     * Same flow for the search section's six keys, including the reset while history restoring is
+     * switched off.
      */
     protected void checkSearchFragmentHistory() {
-        if (!mwApp.settings.contains("mw_search_history") || mwApp.settings.getString("mw_search_history").isEmpty()) {
+        if (!isHistoryRestoreEnabled() || !mwApp.settings.contains("mw_search_history") || mwApp.settings.getString("mw_search_history").isEmpty()) {
             setSearchHistory(null, null, null, null, null, null, null);
             return;
         }
@@ -327,10 +374,11 @@
     }
 
     /**
-     * Same flow for the settings section's channel and show keys.
+     * Same flow for the settings section's channel and show keys, including the reset while
+     * history restoring is switched off.
      */
     protected void checkSettingsFragmentHistory() {
-        if (!mwApp.settings.contains("mw_settings_history") || mwApp.settings.getString("mw_settings_history").isEmpty()) {
+        if (!isHistoryRestoreEnabled() || !mwApp.settings.contains("mw_settings_history") || mwApp.settings.getString("mw_settings_history").isEmpty()) {
             setSettingsHistory(null, null, null, null, null);
             return;
         }
